In the home feed, the recommended-live row forgets where the user was. Swiping a few live cards along, then having the module bind again (by scrolling it off and back, or through a feed update), puts the row back at its first card, so people lose the room they were about to open. Each module should reopen where it was left, including a partly visible card. A module that has never been swiped, or whose remembered card no longer exists, starts at the first card, and one module's position must never show up in another.

The loss of position comes straight from the outer bind. Whenever the live list is not empty, the bind hands the horizontal list a brand new LinearLayoutManager. The layout manager is what knows which card is anchored at the start of the row and by how many pixels it is shifted, so replacing it throws that knowledge away. The next layout begins at card 0, whether the module changed or is exactly the same one.

The same block already shows the intent to reuse things. It looks up the existing adapter, casts it back to InnerLiveCardAdapter and refills it, and it adds the spacing decoration only on the first bind so that gaps do not stack. The layout manager is the one piece that is rebuilt every time, and it is the piece that holds the user's place.

The smallest conceivable fix is to create the layout manager only when the adapter is created. That helps when the same view is bound to the same module again, but it introduces a worse fault: a recycled view that showed module A at card 4 would open module B at card 4 as well. The fresh layout manager currently hides that problem by resetting everything. So keeping the layout manager is only right if the position becomes a property of the module and not of the view.

That leads to a record kept in the delegate, keyed by the CyLiveRecModeVo. The feed adapter registers a single CyHomeRecLiveDelegate through its delegates manager, so a field on the delegate is shared by all the holders it creates for that feed. That matters because the view that binds a module the second time may not be the view that showed it first. I use a WeakHashMap so that the record does not keep modules alive once the feed has dropped them. A feed refresh that produces a new module object probably finds no entry and starts at its first card, which suits new content. This assumes the module class keeps default equality or a stable hash, which still has to be checked; if the hash shifted, the only effect would be a start at card 0.

When to write the record is the next question. Saving the outgoing module at the start of a bind is tempting but too late: a view can sit unused with module A's position while another view is asked to show A. A recycling callback would be earlier, but I would be relying on a hook of the base class that this code does not use. A scroll listener on the inner list has neither problem. It writes on every movement, so the record is current before the view goes anywhere, even when the row leaves the screen in the middle of a fling.

For the value, LinearLayoutManager can save its own state as a Parcelable, and that was my first thought. The drawback is that the restored object is held by the layout manager until the next layout and can be invalidated by a later scroll request, so an object shared with the map could be spoiled if two binds land before one layout. Two integers, the first visible card and its pixel offset, cannot be altered from outside, and scrollToPositionWithOffset takes exactly that pair. It also gives a single mechanism for both cases, since a fresh start is simply position 0 with offset 0.

The offset has to be measured the way the layout manager will apply it. It includes the decoration gap and any margin on the card, so I read it through OrientationHelper and do not use the raw left edge. In a right-to-left layout the row starts at the right, and the offset is measured from the end edge instead. Without that branch, a mirrored row would return to the wrong shift.

Take a screen where 12dp is 36 pixels and 8dp is 24, with cards 300 pixels wide. Card 0 with its gap spans 0 to 336, and card 1 starts at 336. After a swipe of 360 pixels, card 1 is the first visible card and starts at -24. Today a rebind lays the row out from card 0 at 0, and the swipe is gone. With the record, the pair is 1 and -24, the rebind requests exactly that, and the row looks untouched.

Now let the same view be recycled for a module B that was never swiped. The lookup returns null and the row is asked for position 0 with offset 0, so nothing of module A is carried over. When A comes back, in this view or a different one, its own pair is still there. If A's live list has meanwhile shrunk to one card, position 1 is not below the item count of 1, and the row starts at the first card instead of requesting a card that does not exist.

A fling needs care too. If the view is bound again while its row is still moving, that movement belongs to the earlier bind and must neither push the new cards along nor be recorded for the new module. I therefore stop the scroll before changing the bound module. This takes nothing away from the user, because setting a new layout manager stops a running scroll as well. The record is then read after the data is handed over, so the item count used for the bounds check is that of the new list.

With the position stored per module, the setup moves naturally into RecLiveDelegateViewHolder. The layout manager, adapter, spacing, listener and focus setting are all created once with the view, so the adapter lookup, the cast and the two-branch bind have no reason to stay. Attaching the adapter before it has data is safe as far as I can tell: the first bind with live cards fills it before the row is laid out, and when a module has none the row is hidden and not laid out. The spacing decoration becomes a named class with the same rule and the same patch number, 53257, so the gaps remain firstItemOffset for card 0 and itemOffset for the rest.

The patch hooks deserve a decision. Existing methods carry numbers that are probably handed out outside this source, and inventing new ones could collide with some other method. The new scroll code therefore has no patch check, and the two comments that claim every method and every nested class has a hook must say so. I prefer a plain exception in the comment to a made-up number that looks real.

What stays as it is: an empty or absent live list still hides the row while the title remains, and the feed position is still passed along with the live list. RecLiveClickListener takes the delegate, the module and a position, and none of those change. One side benefit is that card views no longer have to be discarded on every rebind, since the layout manager that owns them stays in place.

A test should pin the behaviour at the holder level. Swipe a module's row, bind the same module again and expect the same first card and offset; bind it into a second holder and expect the same again. Bind a different module into the swiped holder and expect card 0 at offset 0. Shorten the list below the remembered card and expect the first card. A right-to-left run of the first case would guard the mirrored offset, and binding one holder several times should leave exactly one decoration on its list.

@@ -3,8 +3,10 @@
  * link and a horizontal list of live-room cards. The delegate picks matching feed items in
  * isForViewType, inflates the outer card, and on bind hands the module's live list to an
  * InnerLiveCardAdapter kept on the card's RecyclerView, which draws and routes each live card.
- * Every method first offers its call to the Robust PatchProxy and returns the patched result when
- * isSupported is true, so the code after that check only runs when no patch takes over.
+ * The delegate also remembers how far each module's list was swiped and returns to it on rebind.
+ * Methods with a Robust method number first offer their call to the PatchProxy and return the
+ * patched result when isSupported is true, so the code after that check only runs when no patch
+ * takes over; the scroll-position code has no number and always runs as written.
  */
 package com.ralsavex.module.community.business.home.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,11 +43,13 @@
 import app.router.RouteHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CyHomeRecLiveDelegate extends BaseHomeListAdapter {
     /**
      * Robust patch hook for the delegate's own methods; each nested and anonymous class below has
-     * its own hook of the same name.
+     * its own hook of the same name, except the two LiveScroll classes, which are not patchable.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,12 +62,41 @@
         private ZZTextView tvTitle;
         private ZZTextView tvSubTitle;
         private ZZRecyclerView recyclerView;
+        // Created once with the view and kept, so a rebind only swaps the cards.
+        private final LinearLayoutManager liveLayoutManager;
+        private final InnerLiveCardAdapter liveAdapter = new InnerLiveCardAdapter();
+        // Module last handed to the list; scrolling is recorded against it.
+        private CyLiveRecModeVo boundModule;
 
         public RecLiveDelegateViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(ViewIds.tv_title);
             tvSubTitle = itemView.findViewById(ViewIds.tv_sub_title);
             recyclerView = itemView.findViewById(ViewIds.recycler_view);
+            recyclerView.setFocusable(false);
+            liveLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(liveLayoutManager);
+            recyclerView.setAdapter(liveAdapter);
+            recyclerView.addItemDecoration(new LiveCardSpacingDecoration());
+            recyclerView.addOnScrollListener(new LiveScrollRecorder(this));
+        }
+
+        /**
+         * Shows a module's cards where the module was last left, or from the first card when it
+         * has not been swiped or the remembered card no longer exists.
+         */
+        private void showLiveCards(CyLiveRecModeVo module, List<CyLiveRecLiveItemVo> liveList, int position) {
+            // A fling still running belongs to the previous bind and must not move these cards.
+            recyclerView.stopScroll();
+            boundModule = module;
+            liveAdapter.setData(liveList, position);
+            LiveScrollPosition saved = liveScrollPositions.get(module);
+            if (saved != null && saved.cardPosition < liveAdapter.getItemCount()) {
+                liveLayoutManager.scrollToPositionWithOffset(saved.cardPosition, saved.offset);
+            } else {
+                // Also clears the position a recycled view still has from another module.
+                liveLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
@@ -96,6 +130,70 @@
      */
     public int firstItemOffset = UtilRegistry.getMathUtil().dp2px(12.0F);
     public int itemOffset = UtilRegistry.getMathUtil().dp2px(8.0F);
+
+    /**
+     * Last position of each module's live list, shared by all outer cards. Keys are weak, so a
+     * module the feed has dropped is not kept alive by its entry.
+     */
+    private final Map<CyLiveRecModeVo, LiveScrollPosition> liveScrollPositions = new WeakHashMap<>();
+
+    /**
+     * First visible card of a live list and its distance in pixels from the start of the list.
+     */
+    private static class LiveScrollPosition {
+        private final int cardPosition;
+        private final int offset;
+
+        LiveScrollPosition(int cardPosition, int offset) {
+            this.cardPosition = cardPosition;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Records the position of the holder's bound module on every movement, so it is up to date
+     * whenever the outer card is recycled.
+     */
+    private class LiveScrollRecorder extends RecyclerView.OnScrollListener {
+        private final RecLiveDelegateViewHolder holder;
+        private final OrientationHelper helper;
+
+        LiveScrollRecorder(RecLiveDelegateViewHolder holder) {
+            this.holder = holder;
+            this.helper = OrientationHelper.createHorizontalHelper(holder.liveLayoutManager);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            int cardPosition = holder.liveLayoutManager.findFirstVisibleItemPosition();
+            View card = holder.liveLayoutManager.findViewByPosition(cardPosition);
+            if (holder.boundModule == null || card == null) {
+                return;
+            }
+            // In a right-to-left layout the list starts at its right edge.
+            boolean isRtl = holder.liveLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = isRtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card) : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            liveScrollPositions.put(holder.boundModule, new LiveScrollPosition(cardPosition, offset));
+        }
+    }
+
+    /**
+     * Left gap of each live card: firstItemOffset for card 0, itemOffset for every later card.
+     * Added once per outer list, since adding it again would stack the gaps.
+     */
+    public class LiveCardSpacingDecoration extends RecyclerView.ItemDecoration {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, int innerPosition, @NonNull RecyclerView parent) {
+            Object[] objArr = {outRect, new Integer(innerPosition), parent};
+            if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 53257, new Class[]{Rect.class, Integer.TYPE, RecyclerView.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.getItemOffsets(outRect, innerPosition, parent);
+            outRect.left = innerPosition == 0 ? firstItemOffset : itemOffset;
+        }
+    }
 
     /**
      * Feeds live-room cards into the outer card's horizontal list; one instance stays attached to
@@ -277,45 +375,9 @@
             // An empty or absent live list hides the horizontal list but keeps the title visible.
             if (!UtilRegistry.getCollectionUtil().isEmpty(liveList)) {
                 holder.recyclerView.setVisibility(View.VISIBLE);
-                // Focus is turned off on the inner list each bind.
-                holder.recyclerView.setFocusable(false);
-                // A fresh horizontal, non-reversed layout manager is set on every bind.
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // A recycled card already has its adapter, so it is cast back to
-                // InnerLiveCardAdapter and reused, keeping one adapter and one decoration per
-                // outer list.
-                RecyclerView.Adapter outAdapter = holder.recyclerView.getAdapter();
-                if (outAdapter != null) {
-                    InnerLiveCardAdapter adapter = (InnerLiveCardAdapter) outAdapter;
-                    adapter.setData(liveList, position);
-                } else {
-                    // First bind of this view: create the adapter and add the spacing decoration
-                    // once; adding it on later binds would stack the offsets.
-                    InnerLiveCardAdapter adapter = new InnerLiveCardAdapter();
-                    adapter.setData(liveList, position);
-                    holder.recyclerView.setAdapter(adapter);
-                    holder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, int innerPosition, @NonNull RecyclerView parent) {
-                            Object[] objArr = {outRect, new Integer(innerPosition), parent};
-                            if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 53257, new Class[]{Rect.class, Integer.TYPE, RecyclerView.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            super.getItemOffsets(outRect, innerPosition, parent);
-                            // innerPosition is the card's adapter position in the inner list: card
-                            // 0 gets firstItemOffset as its left gap, every later card gets
-                            // itemOffset, so with 12dp and 8dp the row starts 12dp in and cards
-                            // sit 8dp apart.
-                            if (innerPosition == 0) {
-                                outRect.left = firstItemOffset;
-                            } else {
-                                outRect.left = itemOffset;
-                            }
-                        }
-                    });
-                }
+                // The holder keeps its layout manager and adapter, and returns the list to where
+                // this module was last left.
+                holder.showLiveCards(liveModuleVO, liveList, position);
             } else {
                 // Hiding the list also keeps a recycled card from showing a previous module's live
                 // cards.
